The chat peer can only ever reach a server on the same machine, at the default registry port. Host and port are fixed inside the startup code, so running peers on different computers, or against a registry on another port, means editing and rebuilding the program. The peer should accept the server host and, optionally, the port on the command line. With no arguments it should behave exactly as today. Bad arguments should produce a clear message and a usage line instead of a confusing lookup failure. Tests should still be able to start a peer the way they do now.

Today `run` builds the lookup URL from two locals, `numPort = 1099` and `hostname = "localhost"`, and concatenates them into `"rmi://" + hostname + ':' + numPort + "/ServerXat"`. `main` ignores `args` completely. A peer is therefore bound to whatever registry listens on the same machine at port 1099. For a chat application that is the biggest practical gap. Two people on two machines cannot talk unless one of them edits the source. The header comment even says so: the server is looked up "in the local RMI registry".

The need is configuration, and the natural place for it is the command line. `main` already receives `args` and does nothing with them. I want `PeerXat [servidor] [puerto]`. No arguments keeps localhost and 1099. One argument changes the host. Two change both. More than two is a usage error. I am not adding system properties or a config file. Nothing in the class reads either, and a positional pair of arguments is the least surprising thing for a console tool.

The way tests start a peer shapes the design. They call `new PeerXat().run()`, both directly and inside a thread, so the no-argument constructor must keep meaning "localhost, 1099". I give the class two final instance fields, `hostname` and `numPort`. A second constructor takes them, and the default constructor delegates to it with the defaults. A test that wants its own registry can then build `new PeerXat("localhost", somePort)` without touching global state. I keep the location on the instance rather than in another pair of statics. `isx` and `peer_name` are static only so that Functionalities and Dialog_Chat can reach them. The server location has no such callers, and statics here would leak between tests that start several peers in one JVM.

The defaults become named constants. These are `DEFAULT_HOSTNAME`, `DEFAULT_PORT` and `SERVICE_NAME`, whose value stays `"ServerXat"`. The service name is what the server binds under, so it must not change. Making it a constant only keeps it from being buried in a string expression. It is not something I expose on the command line. A peer asking for a different name would simply fail to find the server, and the protocol with the server stays as it is.

URL building moves into its own method, `registry_url`. This lets the location be checked without a live registry, and it gives one place to deal with IPv6. A bare address such as `::1` concatenated as before would give `rmi://::1:1099/ServerXat`, and the colons are ambiguous with the port separator. When the host contains a colon and is not already bracketed, I wrap it in brackets. For `::1` and port 1099 this gives `rmi://[::1]:1099/ServerXat`. An input already written as `[::1]` is left alone. For ordinary names nothing changes.

Here are the concrete values. With no arguments, the present code looks up `rmi://localhost:1099/ServerXat`. The new code builds the default instance, and `registry_url()` returns exactly the same string, so the existing flow and its output are untouched. With the arguments `chat.example 2000`, the present code still looks up `rmi://localhost:1099/ServerXat`, silently ignoring the user. The new code looks up `rmi://chat.example:2000/ServerXat`.

The port needs validation before the lookup happens. Otherwise a typo like `10x9` becomes a `NumberFormatException` thrown straight out of `main`, or `99999` becomes a port-out-of-range `IllegalArgumentException` from the lookup. The latter would reach `run` and be reported only as "Exception in PeerXat.run: …". That message looks like a server problem, not a typing mistake. `parse_port` trims the text, parses it, and returns -1 for anything that is not an integer between 1 and 65535. `main` turns -1 into "Puerto no válido: " followed by the raw argument, then the usage text, then `System.exit(1)`. With the arguments `localhost abc`, the present code connects to localhost:1099 anyway. The new code prints the invalid-port line and usage and exits with status 1 without ever touching the network.

An empty or blank host argument gets the same treatment. Running with `""` as the first argument would otherwise produce `rmi://:1099/ServerXat`. That either resolves to the local host by accident or fails in an unhelpful way, depending on the URL parser. Rejecting it explicitly keeps the behaviour predictable. I trim the host for the same reason port text is trimmed. Stray whitespace from shell quoting should not change the lookup.

The messages are in Spanish because every user-facing string in the class except the exception report is: the menus, "Esta no es una opción del menú", the peer listing. The usage text names both defaults by interpolating the constants, so it cannot drift from them.

I deliberately leave the error handling in `run` alone. The catch still prints "Exception in PeerXat.run: " plus the exception. That remains the path for a reachable-but-wrong host, a registry without the binding, or a server that is down. There is a test that runs a peer with no server present, and it probably relies on that behaviour. Adding a "connecting to…" line on the normal path would also change what existing tests read from standard output, so the default run prints nothing new.

The exit codes deserve a note. `main` already ends with `System.exit(0)` because exported remote objects keep RMI threads alive. Argument errors exit with 1 before a PeerXat is even constructed, so no RMI thread exists yet. The explicit exit there is about the status code, not about lingering threads. The public two-argument constructor does not validate. A caller passing a nonsense port gets the same wrapped exception message from `run` that any other lookup failure gives. Validation lives where the untrusted text arrives, in `main`.

The header comment has to change, since "in the local RMI registry" is no longer true. It should describe the host and port coming from the command line, with localhost and 1099 as defaults. The comment on the statics stays accurate. The menus, `choose_option_m1`, `choose_option_m2`, and everything Functionalities and Dialog_Chat touch through `isx` and `peer_name` keep their names and semantics.

A test should pin down a few things. `new PeerXat().registry_url()` must equal `rmi://localhost:1099/ServerXat`. `new PeerXat("::1", 1099).registry_url()` must equal `rmi://[::1]:1099/ServerXat`. An already bracketed host must not be double-wrapped. A custom host and port must appear verbatim in the URL. The port and argument checks sit behind `main` and `System.exit`, so they are better exercised by running the class as a process with arguments such as `localhost 0`, `localhost 65536` and `a b c`. Each should produce the usage text and status 1.

@@ -1,6 +1,7 @@
 /*
- * Console entry point of the chat peer. It looks up the chat server in the local RMI registry,
- * then drives two nested text menus. The outer menu registers the user and enters the inner menu,
+ * Console entry point of the chat peer. It looks up the chat server in the RMI registry at the
+ * host and port given on the command line (localhost and 1099 when they are omitted), then
+ * drives two nested text menus. The outer menu registers the user and enters the inner menu,
  * which can disconnect, start a conversation or list registered peers. Disconnecting returns to
  * the outer menu. The server stub isx and the current peer_name are static so Functionalities can
  * reach them.
@@ -18,21 +19,73 @@
 
     public static IServerXat isx;
     public static String peer_name;
+
+    private static final String DEFAULT_HOSTNAME = "localhost";
+    private static final int DEFAULT_PORT = 1099;
+    private static final String SERVICE_NAME = "ServerXat";
+
+    // Where the registry holding the server is looked up. Fixed per instance, so a test can
+    // build a peer aimed at its own registry.
+    private final String hostname;
+    private final int numPort;
+
+    public PeerXat() {
+        this(DEFAULT_HOSTNAME, DEFAULT_PORT);
+    }
+
+    public PeerXat(String hostname, int numPort) {
+        this.hostname = hostname;
+        this.numPort = numPort;
+    }
     
+    /**
+     * Accepts an optional server host and an optional port, in that order.
+     */
     public static void main(String[] args) {
-        PeerXat px = new PeerXat();
+        if (args.length > 2) {
+            print_usage();
+            System.exit(1);
+        }
+        String hostname = DEFAULT_HOSTNAME;
+        int numPort = DEFAULT_PORT;
+        if (args.length >= 1) {
+            hostname = args[0].trim();
+            if (hostname.isEmpty()) {
+                System.out.println("El nombre del servidor no puede estar vacío");
+                print_usage();
+                System.exit(1);
+            }
+        }
+        if (args.length == 2) {
+            numPort = parse_port(args[1]);
+            if (numPort == -1) {
+                System.out.println("Puerto no válido: " + args[1]);
+                print_usage();
+                System.exit(1);
+            }
+        }
+        PeerXat px = new PeerXat(hostname, numPort);
         px.run();
         // Exported remote objects keep RMI threads alive after run returns, so the JVM is ended
         // explicitly.
         System.exit(0);
     }
 
+    /**
+     * Builds the URL under which the server is bound. A bare IPv6 address is put in brackets,
+     * otherwise its colons would be read as the port separator.
+     */
+    public String registry_url() {
+        String host = hostname;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "rmi://" + host + ':' + numPort + "/" + SERVICE_NAME;
+    }
+
     public void run() {
         try {
-            int numPort = 1099;
-            String hostname = "localhost";
-            String registryURL = "rmi://" + hostname + ':' + numPort + "/ServerXat";
-            isx = (IServerXat) Naming.lookup(registryURL);
+            isx = (IServerXat) Naming.lookup(registry_url());
             menu_options_1();
         }
         catch (Exception re) {
@@ -116,5 +169,27 @@
             }
         }
     }
+
+    private static void print_usage() {
+        System.out.println("Uso: PeerXat [servidor] [puerto]");
+        System.out.println("Por defecto se usa " + DEFAULT_HOSTNAME + " y el puerto " + DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a number between 1 and 65535.
+     */
+    private static int parse_port(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
     
 }
